When a user submits the delete-account form, the screen gives no sign that anything is happening. Submitting is blocked while the deletion is loading, but nothing moves or changes to explain why, so a slow request looks like a dead screen. Please show a progress indicator between the password field and the delete button for as long as the deletion is running. The button must not jump when the indicator appears or disappears. The indicator should also come into view if that part of the content is scrolled out of sight when the deletion starts.

The screen already knows when a deletion is running, because deleteState is DeleteState.Loading, and the file's opening comment says that submitting by button or by the Done key is blocked in that state. What is missing is a positive signal. Between the error text and PrimaryButton there is only a Spacer of 38 dp, which looks the same in every state. A blocked form with no explanation invites the user to tap again or to leave, and on an account deletion that uncertainty is especially unwelcome.

The 38 dp gap is the natural place for the indicator. It sits directly above the button that the user has just pressed, and it is empty today. If I inserted a spinner as an additional child of the column, everything below it would move down when loading starts and back up when it ends. Instead I replace the Spacer with a Box that always has the same height of 38 dp and contains the spinner only while loading. The button then keeps its position in both states.

I considered putting the spinner inside the button, but PrimaryButton is a shared component and I would have to check whether it has a slot for that. Passing it different text would need a new string resource. A CircularProgressIndicator from the Material library, which this code already uses for Text and MaterialTheme, needs neither. At 22 dp it fits the gap with 8 dp free above and below, and it takes the same brand colour as the button's background. The gap becomes a small private composable, so that the reason for its fixed height is documented in one place and the long column stays readable.

The position in the content raises a second question. After the Done key the keyboard probably stays open for a moment, and on a small screen the gap and the button can be below the visible area. A spinner there would not help. I therefore scroll to the end of the content when loading starts, with a LaunchedEffect keyed on a local isDeleting value. The key is the boolean and not deleteState itself, since only the switch into or out of loading matters. The effect runs again when loading ends, but then it does nothing, so the user is not moved a second time.

Scrolling to maxValue is safe in the awkward cases. When a second attempt follows a failure, the error text probably disappears at the same moment, so maxValue may briefly be larger than the new range, but a scroll past the end simply stops at the end. If all the content fits on the screen, maxValue is 0 and nothing moves. If the user drags during the animation, the drag takes priority and cancels it, which is the right outcome.

Take a deletion that starts with deleteState as DeleteState.Loading, scrollState.value at 0 and maxValue at 300. Under the present lines the gap is 38 dp of empty space and nothing here requests a scroll, so the position stays at 0. Under the new lines isDeleting is true, the content animates to 300, and the 22 dp spinner appears in the middle of the gap. With deleteState as an Error, isDeleting is false: the message is still drawn under the field, the gap is empty and 38 dp high as before, and no scroll is started.

The function's parameters stay as they are, so callers compile unchanged, but they will notice the spinner and the automatic scroll. A caller that already draws its own loading overlay would then show two indicators, which still has to be checked. A very fast response makes the spinner flash briefly. I accept that, because delaying it would need a timer for little benefit. The opening comment describes what the screen does in the loading state, so it should mention both new effects.

A Compose test should pin down three things. The node tagged progress_delete_account exists while the state is DeleteState.Loading and is absent otherwise, including for Error. The button's top position is equal before and during loading when no error text is involved. In a viewport too short for the content, scrollState.value reaches maxValue after the state switches to loading. For accessibility, CircularProgressIndicator already carries progress semantics, so the spinner needs no description of its own.

@@ -5,7 +5,8 @@
  * screenSize. The field displays password, while edits go to passwordState, whose value is what
  * onDelete receives, so the caller must pass passwordState's current value as password. Submitting
  * by button or by the keyboard's Done key is blocked while deleteState is Loading or the password
- * is empty.
+ * is empty. When deleteState becomes Loading, the content scrolls to its end, and a spinner fills the
+ * gap above the delete button until the state changes again.
  */
 package app.account
 
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +95,14 @@
         )
     }
     EventSnackbar(events, snackbarHostState)
+    val isDeleting = deleteState is DeleteState.Loading
+    // The spinner sits near the end of the content, which may be out of sight on a small screen or
+    // behind the keyboard. Keyed on isDeleting, so it scrolls once per deletion.
+    LaunchedEffect(isDeleting) {
+        if (isDeleting) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // The scaffold's padding is applied before the inset helpers, so both offsets add up
         // around the top bar and the content box below it.
@@ -185,7 +196,7 @@
                         // errors nor HttpException.
                         Text(deleteState.message, Modifier.testTag("txt_delete_account_error").fillMaxWidth(), color = MaterialTheme.colors.error, style = MaterialTheme.appTypography.body)
                     }
-                    Spacer(Modifier.height(38.dp))
+                    DeleteProgressGap(isDeleting)
                     // onClick calls onDelete with no guard of its own and relies on enabled; it
                     // never reads deleteState, so deleteState is left out of its remember keys.
                     PrimaryButton(
@@ -201,3 +212,23 @@
         }
     }
 }
+
+/**
+ * Gap between the password field and the delete button, with a spinner in it while the
+ * deletion runs. The height is the same in both cases, so the button below never moves.
+ */
+@Composable
+private fun DeleteProgressGap(isDeleting: Boolean) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(38.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isDeleting) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("progress_delete_account").size(22.dp),
+                color = MaterialTheme.appColors.brand.primary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
